The popup menu for a monitored machine is built in one very long method, and its two launch entries each carry their own copy of the connection and demo-mode checks. A change to one copy can easily miss the other, and the order of the menu is hard to see among the inline entries.

Restructure this so that the menu's order can be read in one place and the common launch conditions are stated once. Users must see no difference: the same entries, order, separators, macOS behaviour and disabled reasons, including the technician restriction that applies to only one launch entry.

The method getActions creates an ArrayList and then fills it inline, section after section, until it returns the list. Navigation entries come first, then a separator, then mirroring and migration, then the connectivity entries, then the launch entries under a check of Constants.isMacOS, then another separator and Properties. The order of the sections is the most important fact about this method, and it is also the hardest one to see, because whole anonymous classes sit between one section and the next.

The more concrete problem is in the two launch entries. Each is an anonymous XIVAction with its own isEnabled. Both begin with the same connection test, which sets SYSTEM_NOT_CONNECTED with the machine name and returns false. Both continue with the same isDemoMode test, which sets DEMO_MODE and returns false. The only difference is that the entry calling runTopApplication then tests isTechUser and sets NOT_PERMITED.

That duplication hides a rule. The order of the checks matters, since the first failing one decides which reason is recorded, yet only the first copy has a comment explaining it. Someone who adjusts the reason or the order in one copy has nothing in the other to remind them, and the two entries would then explain the same state differently.

I want getActions to become a short outline: one call per section, with the separators that are always present written between the calls. Each section moves into a private method that takes the list and appends to it. I prefer appending over having each method return its own list, because the existing statements already call actions.add and can stay as they are, and the result is still a single list made afresh on every call.

The freshness and mutability of that list matter beyond this class. XIVMachineView overrides getActions and begins from super.getActions(), so it probably adds to or adjusts what it receives. I therefore keep returning a new ArrayList rather than anything cached or unmodifiable. The public signature stays as it is, and the helpers are private, so a subclass cannot override one by accident.

The launch section needs care with its separator. Today the separator and both launch entries are inside the same macOS condition, so that platform gets neither. If the outline wrote that separator itself, macOS would show two separators in a row before Properties. I keep the separator inside the launch section's condition and say so in the outline, because it is the one separator that a reader would otherwise look for there.

For the shared checks I choose a small abstract inner class derived from XIVAction, holding isEnabled once. A private boolean helper on the view would be the other obvious route, but setReasonId is called on the action, so such a helper would need the action passed in, and each entry would still need its own isEnabled to call it. With the base class, the command-line entry only says what it launches.

The technician test becomes an overridable method on that base class, which permits the launch by default. Only the runTopApplication entry overrides it. I considered a boolean constructor argument, but true or false at the construction site says little, whereas an override puts the condition next to the entry it restricts and leaves room for the comment that explains the difference. The reason id for a refusal is set in the shared isEnabled, so the override has to answer only the question of permission.

Take a disconnected system while demo mode is on. Under the present lines both entries stop at the connection test, record SYSTEM_NOT_CONNECTED with the machine name, and return false, so demo mode is never consulted. Under the new lines the shared isEnabled runs the same test first and gives the same reason and argument for both entries. Permission is not asked either, just as isTechUser is not reached today.

Now take a connected system outside demo mode with a technician user. Today the command-line entry passes its two tests and returns true, while the other entry goes on to isTechUser, records NOT_PERMITED and returns false. With the new structure the first entry uses the default permission and returns true, and the second gets false from its override, so the shared method records NOT_PERMITED and returns false. With a user who is not a technician, both return true.

Properties stays out of the shared class on purpose. It is built with system as its element, whereas the launch entries pass null, and it has no demo-mode condition. Its construction moves into a method that returns the action, and its comment about the element stays true and goes along with it. Drawing it under the launch rules would disable it in demo mode, which nobody wants from a restructuring.

The launch actions keep reading the view through the enclosing instance. They evaluate connection, demo mode and user category whenever isEnabled is called, not when the menu is built. That has to remain so, since a value captured in the constructor would freeze the state at the moment the list was created. The base class still passes null as its element, and the display names and action names reach the same XIVAction constructor in the same positions.

The connectivity section starts by looking up the stage, and that local belongs only to the two entries that follow it. Giving the section its own method narrows the scope of the lookup to where it is used. The lookup still happens on each getActions call, after the mirroring and migration entries have been created, so its timing relative to the other sections does not move.

A test should pin down the sequence of entries and separators once with Constants.isMacOS false and once with it true, since a lost or doubled separator is the likeliest mistake here. It should also cover both launch entries for the four states that matter: disconnected with demo mode on, connected in demo mode, connected as a technician, and connected as an ordinary user, checking the recorded reason as well as the boolean. How easily the demo-mode and category state can be set up in a test still has to be checked.

@@ -54,6 +54,22 @@
 
 		ArrayList<Action> actions = new ArrayList<Action>();
 
+		addFrameNavigationActions(actions);
+		actions.add(new XIVActionSeparator());
+		addMirroringAndMigrationActions(actions);
+		addConnectivityActions(actions);
+		// The launch section brings its own separator, because on macOS it adds nothing at all.
+		addLaunchActions(actions);
+		actions.add(new XIVActionSeparator());
+		actions.add(createPropertiesAction());
+
+		return actions;
+	}
+
+	/**
+	 * Adds the entries that open the event, statistics, pool, volume and host frames.
+	 */
+	private void addFrameNavigationActions(List<Action> actions) {
 
 		// Of the navigation entries, only View Events also passes "Technician" among the trailing
 		// strings given to createViewFrameAction; every other entry passes the same four strings.
@@ -64,13 +80,21 @@
 		actions.add(createViewFrameAction("View Volumes by Pools",	"ViewVolumesByPools",	XIVLayout.VOLUMES_BY_POOLS_FRAME,			null,"Storage Administrator","XIV","Application Administrator","Read Only"));
 		actions.add(createViewFrameAction("View Volumes",		"ViewVolumes",				XIVLayout.VOLUMES_FRAME,			null,"Storage Administrator","XIV","Application Administrator","Read Only"));
 		actions.add(createViewFrameAction("View Hosts",			"ViewHosts",				XIVLayout.HOSTS_FRAME,				null,"Storage Administrator","XIV","Application Administrator","Read Only"));
-
-		actions.add(new XIVActionSeparator());
+	}
+
+	/**
+	 * Adds the entries that open the mirroring and migration frames.
+	 */
+	private void addMirroringAndMigrationActions(List<Action> actions) {
 
 		actions.add(createViewFrameAction("View Mirroring",		"ViewMirroring",			XIVLayout.MIRROR_FRAME,			null,"Storage Administrator","XIV","Application Administrator","Read Only"));
 		actions.add(createViewFrameAction("View Migration",		"ViewMigration",			XIVLayout.DATA_MIGRATION_FRAME,			null,"Storage Administrator","XIV","Application Administrator","Read Only"));
-
-
+	}
+
+	/**
+	 * Adds the two connectivity entries, whose state depends on the frame now visible.
+	 */
+	private void addConnectivityActions(List<Action> actions) {
 
 		// A stage is only obtained when the visible frame is the mirror connectivity frame,
 		// because only then is the cast to ConnectivityFrame valid; in any other frame stage stays
@@ -91,12 +115,19 @@
 		// gets a true flag at any moment.
 		actions.add(createViewFrameAction("View Migration Connectivity","ViewMigrationConnectivity", XIVLayout.MIRROR_CONNECTIVITY_FRAME,new ConnectivityStage.ConnectivityFrameStarParameter(system.getFirstIP(),system.getMachineName(),true),isShowingStarViewOfSystem && stage.isShowingDM(),ActionReasons.ReasonIDs.FRAME_VISIABLE));
 
+	}
+
+	/**
+	 * Adds a separator and the launch entries, or nothing on macOS.
+	 */
+	private void addLaunchActions(List<Action> actions) {
+
 		// The separator and both launch entries are added together, so on macOS the list goes
 		// straight from the connectivity entries to the separator before Properties.
 		if (!Constants.isMacOS) {
 			actions.add(new XIVActionSeparator());
 
-			actions.add(new XIVAction<SystemState>("Launch XCLI",null,"LaunchXCLI") {
+			actions.add(new LaunchAction("Launch XCLI","LaunchXCLI") {
 				
 				private static final long serialVersionUID = 11L;
 
@@ -105,24 +136,9 @@
 					StorageFunctions.launchXcliSession(XIVMonitoredMachineBasicView.this.getSystem());
 				}
 
-				@Override
-				public boolean isEnabled() {
-					// The connection check runs first, so a disconnected system reports
-					// SYSTEM_NOT_CONNECTED with its machine name even when demo mode is also on.
-					if (!XIVMonitoredMachineBasicView.this.isConnected()) {
-						setReasonId(ActionReasons.ReasonIDs.SYSTEM_NOT_CONNECTED, XIVMonitoredMachineBasicView.this.getSystem().getMachineName());
-						return false;
-					}
-					if (XIVPortal.isDemoMode()) {
-						setReasonId(ActionReasons.ReasonIDs.DEMO_MODE);
-						return false;
-					}
-					return true;
-				}
-				
 			});
 
-			actions.add(new XIVAction<SystemState>("Launch XIVTop",null,"LaunchTop") {
+			actions.add(new LaunchAction("Launch XIVTop","LaunchTop") {
 				
 				private static final long serialVersionUID = 11L;
 
@@ -132,31 +148,23 @@
 				}
 				
 				@Override
-				public boolean isEnabled() {
-					if (!XIVMonitoredMachineBasicView.this.isConnected()) {
-						setReasonId(ActionReasons.ReasonIDs.SYSTEM_NOT_CONNECTED, XIVMonitoredMachineBasicView.this.getSystem().getMachineName());
-						return false;
-					}
-					if (XIVPortal.isDemoMode()) {
-						setReasonId(ActionReasons.ReasonIDs.DEMO_MODE);
-						return false;
-					}
+				protected boolean isLaunchPermitted() {
 					// XIVTop has one check more than XCLI: after connection and demo mode, a
 					// technician user on this system is refused with NOT_PERMITED.
-					if (UserCategories.isTechUser(XIVMonitoredMachineBasicView.this.getSystem())) {
-						setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
-						return false;
-					}
-					return true;
+					return !UserCategories.isTechUser(XIVMonitoredMachineBasicView.this.getSystem());
 				}
 			});
 		}
-
-		actions.add(new XIVActionSeparator());
+	}
+
+	/**
+	 * Creates the Properties entry that closes the menu.
+	 */
+	private Action createPropertiesAction() {
 
 		// Unlike the launch entries, Properties is built with system as its element, and
 		// doActionPerformed reads it back through getElement.
-		actions.add(new XIVAction<SystemState>("Properties",system,"properties") {
+		return new XIVAction<SystemState>("Properties",system,"properties") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -174,9 +182,48 @@
 				return false;
 			}
 
-		});
-
-		return actions;
+		};
+	}
+
+	/**
+	 * A menu entry that launches an application for the system of this view. The conditions common
+	 * to all launch entries are checked here, each time isEnabled is called; an entry that also
+	 * depends on the user overrides isLaunchPermitted.
+	 */
+	private abstract class LaunchAction extends XIVAction<SystemState> {
+
+		private static final long serialVersionUID = 11L;
+
+		LaunchAction(String displayName, String actionName) {
+			// No element is passed, the system is always read from the enclosing view.
+			super(displayName, null, actionName);
+		}
+
+		/**
+		 * Asked only for a connected system outside demo mode; false is reported as NOT_PERMITED.
+		 */
+		protected boolean isLaunchPermitted() {
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// The connection check runs first, so a disconnected system reports
+			// SYSTEM_NOT_CONNECTED with its machine name even when demo mode is also on.
+			if (!XIVMonitoredMachineBasicView.this.isConnected()) {
+				setReasonId(ActionReasons.ReasonIDs.SYSTEM_NOT_CONNECTED, XIVMonitoredMachineBasicView.this.getSystem().getMachineName());
+				return false;
+			}
+			if (XIVPortal.isDemoMode()) {
+				setReasonId(ActionReasons.ReasonIDs.DEMO_MODE);
+				return false;
+			}
+			if (!isLaunchPermitted()) {
+				setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
